The manage-payment-orders list has no way to change what it shows. After a user edits or deletes an order, the screen has to reach into the list it handed over, change it, and refresh every row. That loses the row animations and makes it easy to act on the wrong position.

The list should support replacing all its orders, adding one, updating one in place and removing one. Each change should redraw or animate only the affected rows.

Separately, a tap on a row that is already animating out should reach neither the row nor the listener. Today the listener can be handed a meaningless position.

The adapter keeps three things: a context, a raw `List` of orders and an `OnItemClickListener`. It reads the list live in `onBindViewHolder` and `getItemCount`. It never writes to it. Every order it shows comes from whatever list the caller passed to the constructor. The adapter itself offers nothing to change the contents afterwards.

That is a poor fit for what the screen does. Each row has an edit button and a delete button, and both forward `(paymentOrder, getAdapterPosition())` to the listener after notifying the row. Whoever handles `onDeleteClick` then has to remove the order from its own copy of the list and tell the adapter something changed. The simplest thing a caller can do from outside is `notifyDataSetChanged()`. That rebinds every row and drops the remove animation. Edits are the same: one changed order forces a full refresh unless the caller knows the exact notify call to make.

I want the adapter to own these changes. The natural operations for this screen are replacing the whole list, appending one order, putting an edited order in place of an existing one, and removing an order. `RecyclerView.Adapter` already provides `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, and the class inherits them. So each operation can change the list and issue the narrowest notification, with no new library.

One choice is whether to copy the caller's list or keep writing to the same one. The present code keeps a reference to the caller's list, and callers probably rely on that, for example by adding to their own list and notifying. If I copied it in the constructor, that existing pattern would silently stop working. So the new methods write to the same `orders` list.

The consequence is that the list must be modifiable once these methods are used. I am stating that next to the existing comment on the field, which already says every element must be an `LMBPaymentOrder`. The file header also gets a sentence saying the adapter writes to the list it was given and notifies only the affected rows. A new `setOrders` swaps the reference and calls `notifyDataSetChanged()`, since nothing finer is possible without knowing how old and new lists relate.

I considered `DiffUtil` for `setOrders`, since it lives in the same recyclerview library. It needs a reliable way to say two orders are the same item and whether their contents match. The adapter only reads `getBillingUser`, `getPaymentPurpose`, `getCurrencyDate`, `getAmount` and `getCurrency`, and I do not know what identifies an order, or whether the model overrides `equals`. Building a diff on guessed identity would risk wrong animations. A full refresh is honest for a whole-list swap, and the single-item operations cover the common cases.

Removal gets two forms. `removeOrder(int position)` returns the removed order, or null if the position is outside the list. `removeOrder(LMBPaymentOrder order)` looks the order up by reference and returns whether it was found.

The second form matters for delete. The listener receives a position, but deleting a payment order is probably confirmed by a dialog or a server call first. By the time the caller acts, other rows may have moved and the position may point at a different order. The listener also hands over the very `LMBPaymentOrder` instance the row was bound with. Searching the list for that instance with `==` finds the right row no matter what shifted in between.

I deliberately avoid `indexOf`. It would depend on however the model defines `equals`, which I have not checked and should not rely on here.

`replaceOrder(position, order)` covers the edit path. It writes with `orders.set` and calls `notifyItemChanged(position)`, so only that row rebinds. It returns false without touching anything if the position is out of range. `addOrder` appends and calls `notifyItemInserted(orders.size() - 1)`. `getOrder(position)` returns the order at a position or null, so a caller can look up what a position currently holds before acting. All range checks go through one private `isValidPosition`, which is true exactly when `position >= 0 && position < orders.size()`.

Because `orders` is a raw `List`, `add` and `set` raise unchecked warnings. I suppress those on the two methods rather than change the field's type. Changing it would alter the constructor's signature that existing callers compile against.

`removeOrder(null)` resolves to the `LMBPaymentOrder` overload, because an `int` cannot be null. It finds nothing unless a null element is actually in the list. The returned order from the positional remove and the `getOrder` result are marked `@Nullable`, which needs one new import from the androidx annotation package the file already uses for `@NonNull`.

The second gap is in `handleEdit` and `handleDelete`. Both call `getAdapterPosition()` at tap time and pass the result straight on. Once rows can be removed with an animation, a row that is fading out still exists and its buttons still take taps. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so today the listener would get `onDeleteClick(order, -1)`. The row's own `onItemPaymentOrderVerificationRLClicked()` would also run first.

I read the position once at the start of each handler. If it is `NO_POSITION`, the handler returns before doing anything; otherwise that same value goes to the listener. That keeps the existing order, with the row notified before the listener, for every tap that counts. The comment in `bind` gets an extra clause saying a tap during removal reaches neither the row nor the listener.

Here is a concrete case with orders A, B and C shown at positions 0, 1 and 2, and the user deleting B. Today the listener receives `(B, 1)`. The caller must remove index 1 from its list and notify, probably with `notifyDataSetChanged()`, so all rows rebind without animation. With the new methods the caller calls `removeOrder(B)`. The loop finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving A and C with only B's row animating out.

A double tap shows the difference in the handlers. If the user taps B's delete button again while it is animating, today the listener gets `(B, -1)`; with the guard, nothing happens. Another case: after A is removed, the stale `replaceOrder(2, B2)` for an edit of C returns false, because the list now has two elements and 2 is not below 2.

Tests should pin the notifications and the return values together. For each method I would check that it calls exactly `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` with the expected index. Out-of-range positions, including -1 and `size()`, should return null or false and leave both the list and the notifications untouched.

`removeOrder(order)` should find an instance by reference and report false for an order that is not in the list. `setOrders` should make `getItemCount` follow the new list. A holder whose adapter position is `NO_POSITION` should call neither the row method nor either listener method.

@@ -4,7 +4,9 @@
  * instead of being inflated, and each holder keeps its row to notify it before either listener
  * call. onBindViewHolder formats fields with the adapter's context, which onCreateViewHolder
  * replaces with the parent's context. Each button forwards the order and its position at click
- * time to the listener.
+ * time to the listener, unless the row is already leaving the list. The adapter writes to the
+ * list it was given when orders are added, replaced or removed, and tells the view which rows
+ * changed so only those rows are redrawn or animated.
  */
 package pridevo.com.mhbklik.ui.adapters.managepaymentorderlist;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
     private Context context;
     /**
      * Raw list: every element must be an LMBPaymentOrder, since onBindViewHolder casts it.
+     * The add, replace and remove methods change this same list, so it must then be modifiable.
      */
     private List orders;
     private OnItemClickListener listener;
@@ -43,6 +47,29 @@
         this.context = context;
         this.listener = listener;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders with the given list and redraws every row. As with the
+     * constructor's list, every element must be an LMBPaymentOrder.
+     */
+    public void setOrders(List orders)
+    {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null if the position is outside the list.
+     */
+    @Nullable
+    public LMBPaymentOrder getOrder(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        return (LMBPaymentOrder) orders.get(position);
     }
 
     @Override
@@ -89,6 +116,70 @@
         return orders.size();
     }
 
+    /**
+     * Appends an order at the end of the list and animates the new row in.
+     */
+    @SuppressWarnings("unchecked")
+    public void addOrder(LMBPaymentOrder order)
+    {
+        orders.add(order);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Puts an edited order in place of the one at the given position and redraws only that row.
+     * Returns false and changes nothing if the position is outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean replaceOrder(int position, LMBPaymentOrder order)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out. Returns the removed order,
+     * or null if the position is outside the list.
+     */
+    @Nullable
+    public LMBPaymentOrder removeOrder(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        LMBPaymentOrder removed = (LMBPaymentOrder) orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order and animates its row out. The order is found by identity, not by a
+     * position that may have shifted since the listener was called. Returns false if it is not shown.
+     */
+    public boolean removeOrder(LMBPaymentOrder order)
+    {
+        for (int position = 0; position < orders.size(); position++)
+        {
+            if (orders.get(position) == order)
+            {
+                removeOrder(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < orders.size();
+    }
+
     public interface OnItemClickListener
     {
         void onEditClick(LMBPaymentOrder paymentOrder, int itemPosition);
@@ -133,26 +224,42 @@
 
         private void handleEdit(OnItemClickListener listener, LMBPaymentOrder paymentOrder, View view)
         {
+            // A row that is being removed has no adapter position. Its taps are ignored so the
+            // listener never receives NO_POSITION for an order that is already leaving the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             // The row's own handler runs first, so any change it makes is already applied when the
             // listener reacts to the edit.
             item.onItemPaymentOrderVerificationRLClicked();
 
-            listener.onEditClick(paymentOrder, getAdapterPosition());
+            listener.onEditClick(paymentOrder, position);
         }
 
         private void handleDelete(OnItemClickListener listener, LMBPaymentOrder paymentOrder, View view)
         {
+            // As for edit, a tap on a row that is being removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             // Same order as for edit: the row is notified before the listener receives the delete.
             item.onItemPaymentOrderVerificationRLClicked();
 
-            listener.onDeleteClick(paymentOrder, getAdapterPosition());
+            listener.onDeleteClick(paymentOrder, position);
         }
 
 
         public void bind(LMBPaymentOrder paymentOrder, OnItemClickListener listener)
         {
             // Both buttons are rewired on each bind so a recycled row reports the order it now
-            // shows. The position is read only when a button is tapped.
+            // shows. The position is read only when a button is tapped. A tap that comes while the
+            // row is being removed reaches neither the row nor the listener.
             editButton.setOnClickListener(view -> handleEdit(listener, paymentOrder, view));
             deleteButton.setOnClickListener(view -> handleDelete(listener, paymentOrder, view));
         }
